A title's catalogue record hides bad input. When the parser hands a list setter a null, the null quietly becomes an empty list, and nothing says which field it was. A null format looks exactly like a format that was never set. A negative year or page count is stored and later shown as if it were real. These records are assembled from server responses, so we need a trace of these cases when someone chases a blank or odd screen. Stored values and getter results must stay exactly as they are today.

Right now the class only stores values and logs nothing. Every list setter sends its argument through nonNull. That helper returns the caller's list when it is non-null and a fresh ArrayList when it is null. The scalar setters store whatever they get. setFormat accepts null, even though the comment on the format field says a null there means setFormat was never given a value. setYear and setPages accept any int, negative values included. All of this is correct for callers, and getters never return null lists. But a malformed response leaves no trace. When the detail screen shows no languages, you cannot tell a title that has none from a parse that passed null.

The need comes from how the data arrives. The handler builds a new Bib and fills it from parsed content, so a null list or an odd number almost always points to something upstream. The screens make this worse. The main detail view shows format and year only when getFormat() is non-null and getYear() is not 0, so a year of -1 slips through and gets displayed. The full record view prints getPages() with Integer.toString, so a negative page count shows up as a minus sign.

I will use java.util.logging with one static logger named after the class. It is in the standard library, and the file imports nothing beyond java.util, so I add no dependency. A platform-specific logger would need an import this model class does not have now. I also do not want the data class tied to one runtime.

For the lists, the useful fact is which field received null. nonNull on its own cannot know that, so it takes the field name as a second argument, and each of the eleven setters passes its own name. setPhysicalDescription passes "physicalDescription" rather than its parameter name, description, so the record names the field that was actually replaced. nonNull is private, so changing its signature breaks nothing outside the class. The behaviour stays the same: the same instance comes back for non-null input, and a new empty list comes back for null.

I log null lists at FINE. An empty list for missing data is a normal result, and a full parse could produce a dozen of these per title. A null passed to setFormat also gets FINE, and the message says the value can no longer be told apart from unset. Negative years and page counts are never valid catalogue data, so they get WARNING. They are still stored as given, because rejecting or clamping them would change what the screens show.

I build the numeric messages by string concatenation rather than with a {0} parameter. MessageFormat would print a year such as 2012 as "2,012" in many locales, and that misleads in a log. For the list messages the parameter is a plain string, so using Level.FINE with a parameter is safe. It also skips formatting when FINE is disabled.

Take two examples. setLanguages(null) today leaves an empty list with no trace. Afterwards it still leaves an empty list, and a FINE record reads "Null languages list replaced with an empty list". setYear(-1) today stores -1 silently. Afterwards it still stores -1, and getYear() still returns -1, but a WARNING reads "Negative year stored as given: -1". setYear(0) and setPages(0) log nothing. An explicit zero is ambiguous by design, as the field comment admits, and flagging every missing year would bury the real problems.

The comment on nonNull needs updating to mention the record it now writes. The class header still holds, since a null argument is still swapped through nonNull. A test should attach a Handler to the logger named com.selsanex.api.Bib and lower its level to FINE. It should then check three things: a null list yields one record naming the field and an empty, non-null getter result; a non-null list is returned as the same instance with no record; and a negative year or page count yields a WARNING while the getter returns the negative value unchanged.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A title of the catalogue. List getters never return null.
  */
 public class Bib extends BCObject {
+
+    private static final Logger LOG = Logger.getLogger(Bib.class.getName());
 
     private String title;
     private String subTitle;
@@ -59,13 +63,28 @@
     public String getSubTitle() { return subTitle; }
     public void setSubTitle(String subTitle) { this.subTitle = subTitle; }
     public Format getFormat() { return format; }
-    public void setFormat(Format format) { this.format = format; }
+    public void setFormat(Format format) {
+        if (format == null) {
+            LOG.log(Level.FINE, "setFormat called with null; format cannot be told apart from unset");
+        }
+        this.format = format;
+    }
     public int getYear() { return year; }
-    public void setYear(int year) { this.year = year; }
+    public void setYear(int year) {
+        if (year < 0) {
+            LOG.log(Level.WARNING, "Negative year stored as given: " + year);
+        }
+        this.year = year;
+    }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public int getPages() { return pages; }
-    public void setPages(int pages) { this.pages = pages; }
+    public void setPages(int pages) {
+        if (pages < 0) {
+            LOG.log(Level.WARNING, "Negative page count stored as given: " + pages);
+        }
+        this.pages = pages;
+    }
     public String getEdition() { return edition; }
     public void setEdition(String edition) { this.edition = edition; }
     public String getStatementOfResponsibility() { return statementOfResponsibility; }
@@ -82,31 +101,31 @@
      * The list passed in is stored, not copied, so later changes the caller makes show through
      * getAuthors; null becomes a fresh empty list.
      */
-    public void setAuthors(List<String> authors) { this.authors = nonNull(authors); }
+    public void setAuthors(List<String> authors) { this.authors = nonNull(authors, "authors"); }
     public List<String> getLanguages() { return languages; }
-    public void setLanguages(List<String> languages) { this.languages = nonNull(languages); }
+    public void setLanguages(List<String> languages) { this.languages = nonNull(languages, "languages"); }
     public List<String> getPublishers() { return publishers; }
-    public void setPublishers(List<String> publishers) { this.publishers = nonNull(publishers); }
+    public void setPublishers(List<String> publishers) { this.publishers = nonNull(publishers, "publishers"); }
     public List<String> getSeries() { return series; }
-    public void setSeries(List<String> series) { this.series = nonNull(series); }
+    public void setSeries(List<String> series) { this.series = nonNull(series, "series"); }
     public List<String> getIsbns() { return isbns; }
-    public void setIsbns(List<String> isbns) { this.isbns = nonNull(isbns); }
+    public void setIsbns(List<String> isbns) { this.isbns = nonNull(isbns, "isbns"); }
     public List<String> getPhysicalDescription() { return physicalDescription; }
     /**
      * The parameter is named description but it sets physicalDescription, not the description
      * string field.
      */
-    public void setPhysicalDescription(List<String> description) { this.physicalDescription = nonNull(description); }
+    public void setPhysicalDescription(List<String> description) { this.physicalDescription = nonNull(description, "physicalDescription"); }
     public List<String> getPerformers() { return performers; }
-    public void setPerformers(List<String> performers) { this.performers = nonNull(performers); }
+    public void setPerformers(List<String> performers) { this.performers = nonNull(performers, "performers"); }
     public List<String> getSuitability() { return suitability; }
-    public void setSuitability(List<String> suitability) { this.suitability = nonNull(suitability); }
+    public void setSuitability(List<String> suitability) { this.suitability = nonNull(suitability, "suitability"); }
     public List<String> getNotes() { return notes; }
-    public void setNotes(List<String> notes) { this.notes = nonNull(notes); }
+    public void setNotes(List<String> notes) { this.notes = nonNull(notes, "notes"); }
     public List<String> getAddedAuthors() { return addedAuthors; }
-    public void setAddedAuthors(List<String> addedAuthors) { this.addedAuthors = nonNull(addedAuthors); }
+    public void setAddedAuthors(List<String> addedAuthors) { this.addedAuthors = nonNull(addedAuthors, "addedAuthors"); }
     public List<String> getContents() { return contents; }
-    public void setContents(List<String> contents) { this.contents = nonNull(contents); }
+    public void setContents(List<String> contents) { this.contents = nonNull(contents, "contents"); }
 
     /** Set after a lookup: the signed-in user holds this title. */
     public boolean isHolded() { return holded; }
@@ -117,9 +136,13 @@
 
     /**
      * Returns the same instance when it is non-null, so the setters keep the caller's list; only
-     * null is replaced.
+     * null is replaced, and that replacement is logged at FINE with the name of the field.
      */
-    private static List<String> nonNull(List<String> list) {
-        return list != null ? list : new ArrayList<String>();
+    private static List<String> nonNull(List<String> list, String field) {
+        if (list == null) {
+            LOG.log(Level.FINE, "Null {0} list replaced with an empty list", field);
+            return new ArrayList<String>();
+        }
+        return list;
     }
 }
